Several checks in the editor rules tests fail with bare exceptions that say nothing about what went wrong. A missing publish dialog, a category list that arrives empty, a category row without its clickable view, or no service started for a leftover set all surface as a NullPointerException or an index error. Each of these failures should instead state which editor rule was not met.

The publish test reads `editor.publishDialog` right after tapping Publish with a text layer on the canvas. It then calls `publish.findViewById(...)` at once. If the editor refuses to open the dialog, the test fails on that call with a NullPointerException. The trace points at the test line, not at the rule that broke, which is that Publish must open the dialog once the canvas has a layer. The recovery test has the same problem. It chains `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and `getNextStartedService()` returns null when no service was started. So the most likely regression, the editor no longer starting CheckCrashedSet, shows up as an NPE instead of a failed assertion.

The category step is fragile in a similar way. `StubServers.waitFor` only waits until an adapter is set. After that, `getAdapter().getView(0, null, categories)` assumes the scenario sent at least one category, and `findViewById(R.id.rel_item)` assumes the row layout still has that id. An empty list gives an index error from inside the adapter. A renamed id gives a null `first`, and `performClick()` then throws an NPE on the next line, far from the cause.

I want each of these points to fail as an assertion whose message names the expected behaviour. The test methods already use JUnit asserts, so I add `assertNotNull` for the dialog, the row view and the started service intent. For the empty list I use `assertFalse` on `Adapter.isEmpty()` rather than a count comparison, since `assertFalse` is already imported. The recovery test gets a local `started` intent so it can be checked before `getComponent()` is dereferenced. I also give the two existing `assertEquals` calls there a leading message: the class-name check and the toast text. The expected values stay exactly as they are. That way a wrong service or a missing toast reads as a broken recovery rule and not as a bare string mismatch. The only new import is `assertNotNull`.

I considered putting the latest alert text into the dialog's failure message, since a refusal there would probably show an alert. But the message string is built even when the assertion passes, and `TestSteps.alertMessage()` may not tolerate the case where no alert is shown. So the message states the rule only. No check is loosened. Every existing assertion keeps its expected value, and passing runs behave exactly as before.

Take a broken recovery path where no service is started. Today the last test throws a NullPointerException on `getComponent()`. With the new lines it fails with "Opening the editor over a leftover cachedSet should start a service, but none was started". Take a scenario whose category list comes back empty. Today `getView(0, ...)` fails inside the adapter. With the new lines it fails with "The editor_refused scenario should send at least one category", before any row is built.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         LookEditorTest.addText("Night out");
         editor.findViewById(R.id.tvPublish).performClick();
         Dialog publish = editor.publishDialog;
+        // Without the dialog every later step would stop on a bare NullPointerException, so a
+        // missing dialog is reported as Publish refusing a look that has a text layer.
+        assertNotNull("Publish with a text layer on the canvas should open publishDialog", publish);
         // A look with a text layer opens the dialog, but an empty title is refused before anything
         // else is checked.
         publish.findViewById(R.id.tvPublishSet).performClick();
@@ -77,9 +81,14 @@
         // Categories arrive from the server asynchronously, so the row is built only after the
         // adapter is set.
         StubServers.waitFor(() -> categories.getAdapter() != null);
+        // An empty list would make getView(0, ...) fail inside the adapter, far from the cause, so
+        // it is reported as the scenario sending no categories.
+        assertFalse("The editor_refused scenario should send at least one category",
+                categories.getAdapter().isEmpty());
         // One row view for category 0 is built and kept, so every later click toggles the same
         // row.
         View first = categories.getAdapter().getView(0, null, categories).findViewById(R.id.rel_item);
+        assertNotNull("The category row should contain rel_item, the view that takes the clicks", first);
         first.performClick();
         first.performClick();
         publish.findViewById(R.id.tvPublishSet).performClick();
@@ -177,8 +186,13 @@
         ActivityController<LookEditorActivity> controller = Robolectric.buildActivity(LookEditorActivity.class, open).setup();
         // The editor starts CheckCrashedSet to recover the leftover set. It refuses the unknown
         // lookId "elsewhere1" with a toast.
-        assertEquals(CheckCrashedSet.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("This set can't be opened on this device.", ShadowToast.getTextOfLatestToast());
+        // Without a started service getComponent() would throw, so a missing start is reported as such.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Opening the editor over a leftover cachedSet should start a service, but none was started", started);
+        assertEquals("The service started for the leftover cachedSet",
+                CheckCrashedSet.class.getName(), started.getComponent().getClassName());
+        assertEquals("Opening the unknown lookId should be refused with a toast",
+                "This set can't be opened on this device.", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
 }
